The complaint reply list shows an optional image under each reply, but nothing happens when the user taps it. The screen hosting the list has no way to find out which reply's image was tapped, so it cannot open a larger preview or hand the picture to a viewer. The adapter should let its owner register for taps on reply images and learn the row position and the image the bean holds, whether that is a path or a Bitmap. Rows without an image must not react to taps. Lists that never register for taps must behave as they do now.

Today getView fills each row from the bean at the requested position. The reply image comes from getImage(), which is an Object. A String is prefixed with Constant.IMAGE_URL and handed to Glide. A Bitmap goes to Glide as it is. Anything else, including null, loads a null String so the ImageView is cleared. The adapter never attaches a listener to any child view. An ImageView is not clickable by default, so a tap on itemImage is swallowed by the row or passed to the ListView as an ordinary item click. The host then learns which row was touched but not that the image in particular was meant.

The gap belongs to this adapter's own job. It is the only code that knows which ImageView belongs to which position, and the only place where the String-versus-Bitmap distinction is made. The activity that builds the adapter with this and arrayList could try to work this out from ListView item clicks. It would then have to repeat the instanceof logic, and it still could not tell a tap on the image from a tap on the nickname or the content.

I want a small callback interface nested in the adapter, a field to hold one listener, and a public setter. The callback receives the position and the raw image value from the bean. I pass the value as the bean holds it rather than the full URL. A Bitmap has no URL anyway, and a host that wants to reload a path can prefix Constant.IMAGE_URL the same way the adapter does. Keeping the argument an Object mirrors getImage() and spares a second, parallel overload.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed. Without a refresh they would stay unclickable until they scroll away and come back. The refresh makes the new listener, or its removal when null is passed, take effect at once.

Binding happens in a private helper that both image branches call. The String and Bitmap branches then do the same thing after their Glide call, and the null-listener case lives in one place. When no listener is set, the helper clears any click listener and calls setClickable(false). I capture the listener and the position as finals inside an anonymous View.OnClickListener. The file uses no lambdas, so the anonymous class keeps its style. Capturing at bind time is safe because of the refresh in the setter: every rebind captures the current listener.

Recycling is the edge case that matters most. A convertView handed back by the ListView may have been bound earlier to a row that had a Bitmap, and it still carries that row's listener. If the new position has no image and the else branch only cleared the picture, tapping the empty space would report the old position and the old Bitmap. So the else branch also clears the listener. It then calls setClickable(false) explicitly, because View.setOnClickListener makes the view clickable even when handed null. That leaves the ImageView in the same non-clickable state a freshly inflated row has. The comment above the branch currently says that any other value clears itemImage, and I extend it to say the image also stops responding to taps.

Two examples. Suppose position 0 holds a bean whose getImage() returns the String "upload/a.jpg" and a listener is registered. Today Glide loads Constant.IMAGE_URL followed by "upload/a.jpg" and a tap does nothing. With the change, Glide loads the same URL, and a tap calls onReplyImageClick with 0 and "upload/a.jpg". Now suppose position 2 has a null image and is drawn into a recycled row that last showed a Bitmap entry at position 1. Today the image is cleared and a tap does nothing, because no listener was ever set. With the change, the image is still cleared, the old listener from position 1 is dropped, and clickable is false, so a tap again does nothing.

Existing callers stay unaffected. The activity constructs the adapter with its context and list and never calls the new setter. For it, the helper takes the no-listener path on every bind of a row with an image and leaves itemImage non-clickable, exactly as inflation leaves it today. The constructor, getCount, getItem, getItemId and the bindings of avatar, nickname, content, time and title stay as they are. The Glide calls keep their current arguments, including the String cast on null that picks the load(String) overload.

I also add a sentence to the header comment. It currently describes only what the row shows, and it should mention that taps on the image can be forwarded. The new interface and setter get short javadoc comments in the same style as the ViewHolder comment.

A test should bind a String row and a Bitmap row with a listener set and perform a click on itemImage in each. The callback should receive the matching position and the same object the bean returned. It should then rebind one of those convertViews to a position whose image is null and check that performClick no longer calls the listener and that isClickable is false. Finally it should call the setter with null, refresh, and confirm that no image row responds to taps.

@@ -3,7 +3,8 @@
  * content, time and title, and an optional image. getView inflates a row only when none is offered
  * for reuse, keeps the six child views in a ViewHolder tag, and then refills all of them for the
  * requested position. The image branch accepts either a path or a Bitmap, so one list can mix both
- * kinds of entry.
+ * kinds of entry. Taps on a shown image can be forwarded to a listener set on the adapter; rows
+ * without an image, or adapters without a listener, leave the image untappable.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -28,10 +29,20 @@
 
     private Context context;
     private List<UserTabFourComplaintReplyBean> list;
+    private OnReplyImageClickListener onReplyImageClickListener;
 
     public UserTabFourComplaintReplyAdapter(Context context, List<UserTabFourComplaintReplyBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on reply images, or clears it when given null. Rows that
+     * are already showing are refreshed so that they pick up the change.
+     */
+    public void setOnReplyImageClickListener(OnReplyImageClickListener onReplyImageClickListener) {
+        this.onReplyImageClickListener = onReplyImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +86,54 @@
         holder.itemTime.setText(this.list.get(position).getTime());
         holder.itemTitle.setText(this.list.get(position).getTitle());
         // getImage() may hold a String, which is prefixed with Constant.IMAGE_URL, or a Bitmap,
-        // which Glide loads directly. Any other value, including null, clears itemImage.
+        // which Glide loads directly. Any other value, including null, clears itemImage and stops
+        // it from responding to taps.
         Object object = this.list.get(position).getImage();
         if (object instanceof String) {
             Glide.with(this.context).load(Constant.IMAGE_URL + object).into(holder.itemImage);
+            bindImageClick(holder.itemImage, position, object);
         } else if (object instanceof Bitmap) {
             Glide.with(this.context).load(object).into(holder.itemImage);
+            bindImageClick(holder.itemImage, position, object);
         } else {
             // The cast selects Glide's load(String) overload; a bare null would match several load
             // overloads and not compile.
             Glide.with(this.context).load((String) null).into(holder.itemImage);
+            // A recycled row may still carry the listener of an earlier entry that had an image;
+            // setOnClickListener makes the view clickable even for null, so clear that as well.
+            holder.itemImage.setOnClickListener(null);
+            holder.itemImage.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Forwards taps on imageView to the current listener with the row position and the image value
+     * from the bean, or makes imageView untappable when no listener is set.
+     */
+    private void bindImageClick(ImageView imageView, final int position, final Object image) {
+        if (this.onReplyImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final OnReplyImageClickListener listener = this.onReplyImageClickListener;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReplyImageClick(position, image);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a reply's image together with the row position and the image value, which
+     * is either the String path or the Bitmap held by the bean.
+     */
+    public interface OnReplyImageClickListener {
+
+        void onReplyImageClick(int position, Object image);
+
     }
 
     /**
